The upload tests each build their spreadsheet and drive the upload page by hand, so the same setup is spelled out several times. The first upload test copies the whole `upload` helper inline (page subclass, proxied file, cleanup) only because it wants a fixed file name. It also skips resetting the captured message, so a stale message from an earlier test could pass it. Workbook creation is repeated in two tests as well. Each test should state only its rows and its checks, and all of them should share one upload path that clears the message first.

The class tests two managed beans. The three upload tests all go through `UploadCopInfoExcel.doUploadExcel`, and they all need two things: a spreadsheet on disk, and a page wired to a fake `UploadedFile` that hands out that spreadsheet. Only the second and third tests use the private `upload` helper for the wiring. The first test builds its own anonymous page, its own `Proxy` with an `InvocationHandler`, calls `doUploadExcel`, and deletes the saved copy itself. The only real difference is that its proxy answers `getName` with "t11partners.xls" instead of the temp file's own name.

Both spreadsheet-based tests also create a temp file, open a `WritableWorkbook`, add a sheet named "partners", fill it cell by cell with `Label`s, then write and close. The first test does this with a row array and a nested loop. The second does it with a single row and one loop. The first test also adds a second sheet with one cell, "P999", to show that only the first sheet is read.

There is a small behavioural gap on top of the duplication. The helper sets `message = null` before uploading, but the inline copy in the first test does not. `message` is a static field shared by all tests, and the success text "上传代理商信息成功" is exactly what the wider-sheet test leaves behind. If the first test ran after it and the page never called `alertJS`, the first test would still pass. Routing it through the helper closes that gap for free.

I want the helper to take the name the page should see. `upload(File, String)` does the proxying, resets `message`, uploads, deletes `new File(name)` and returns the message. `upload(File)` delegates to it with `file.getName()`, so the second and third tests keep calling it exactly as they do now. The first test can then pass "t11partners.xls" and keep its odd name. I keep that name rather than switching to the temp name, because the page probably saves the upload under the reported name. Changing the name would change what the test exercises.

One alternative would be a fixed helper that always uses the temp file's name and drops the special name altogether. That shrinks the first test more but quietly changes its input, so I prefer the two-argument form. Another alternative is a workbook builder that only fills the first sheet, with the first test adding "other" by hand. That would leave half the workbook boilerplate in place. Instead I let the builder take any number of row tables: `workbook(String[][]... sheets)` writes sheet 0 as "partners" and later sheets under a generated name, then returns the written file.

Sheet names other than the first are not checked anywhere. The upload reads the first sheet. The extra sheet's name becomes "other1" instead of "other", which changes nothing that is asserted. Its content stays "P999" at cell (0,0). The first test's table is still the same three rows: "P001", the blank-code row with " " and "no code", and "P002". They land at the same row and column positions because the builder uses the outer index as the row and the inner index as the column, just as the original nested loop does.

As an example, the first test today writes its three rows plus "P999" on a second sheet. It uploads under "t11partners.xls", deletes that copy and the temp file, and expects "上传代理商信息成功" and two `provices` elements in data.xml. Afterwards it builds the same cells through `workbook(rows, new String[][] { { "P999" } })` and calls `upload(xls, "t11partners.xls")`, which deletes "t11partners.xls". The test deletes the temp file and asserts on the returned text. Every data.xml assertion below stays the same, so the two partners, the escaped company "甲公司 <A&B>", the phones "0571" and the person "李四" are still checked. The wider-sheet test turns its nine-cell row into a one-row table passed to `workbook`. It still expects "025" in `phone`, and it still scans `/proc/self/fd` afterwards.

Order of cleanup matters a little. Today the first test deletes "t11partners.xls" and the temp file before asserting. With the helper, the saved copy is deleted inside `upload` and the temp file right after it, still before any assertion. So a failing assertion does not leave either file behind any more often than now. The csv test stays as it is. It never built a workbook and already used the one-argument helper.

Imports stay as they are. `Proxy`, `InvocationHandler`, `Method` and `FileInputStream` are still used by the helper, and `Label`, `WritableSheet`, `WritableWorkbook` and `Workbook` by the builder. `OutputStream` and `FileOutputStream` remain in use by the reload test and the csv test. The `@SuppressWarnings("unchecked")` on the first test stays because of the raw `elements` list. I also update the helper's doc comment, since "under its own name" is now true only of the one-argument form.

What the suite then pins down is unchanged: the first sheet's non-blank partners land in data.xml in order, extra columns and sheets are ignored, the XML file is not left open, and a non-workbook fails with a message starting "上传代理商信息失败". The first test is slightly stricter, because it can no longer be satisfied by a message left from another test.

@@ -39,35 +39,12 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	public void uploadWritesEveryPartnerOfTheFirstSheet() throws Exception {
-		final File xls = File.createTempFile("t11", ".xls");
-		WritableWorkbook wb = Workbook.createWorkbook(xls);
-		WritableSheet sheet = wb.createSheet("partners", 0);
 		String[][] rows = { { "P001", "浙江", "杭州", "甲公司 <A&B>", "路1号", "张三", "0571" },
 				{ " ", "no code", "", "", "", "", "" }, { "P002", "广东", "深圳", "乙公司", "路2号", "李四", "0755" } };
-		for (int r = 0; r < rows.length; r++) {
-			for (int c = 0; c < rows[r].length; c++) {
-				sheet.addCell(new Label(c, r, rows[r][c]));
-			}
-		}
-		wb.createSheet("other", 1).addCell(new Label(0, 0, "P999"));
-		wb.write();
-		wb.close();
-
-		UploadCopInfoExcel page = new UploadCopInfoExcel() {
-			public void alertJS(String m) {
-				message = m;
-			}
-		};
-		page.setExcelfile((UploadedFile) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { UploadedFile.class }, new InvocationHandler() {
-					public Object invoke(Object p, Method m, Object[] a) throws Exception {
-						return m.getName().equals("getName") ? "t11partners.xls" : new FileInputStream(xls);
-					}
-				}));
-		page.doUploadExcel();
-		new File("t11partners.xls").delete();
+		File xls = workbook(rows, new String[][] { { "P999" } });
+		String shown = upload(xls, "t11partners.xls");
 		xls.delete();
-		assertEquals("上传代理商信息成功", message);
+		assertEquals("上传代理商信息成功", shown);
 
 		Document doc = new SAXReader().read(new File("/tmp/pay003-copinfo/data.xml"));
 		List<Element> partners = doc.getRootElement().elements("provices");
@@ -82,15 +59,7 @@
 	/** Columns past the partner ones are left out, and data.xml is closed after the upload. */
 	@Test
 	public void uploadTakesAWiderSheetAndClosesTheXml() throws Exception {
-		File xls = File.createTempFile("t11", ".xls");
-		WritableWorkbook wb = Workbook.createWorkbook(xls);
-		WritableSheet sheet = wb.createSheet("partners", 0);
-		String[] row = { "P003", "江苏", "南京", "丙公司", "路3号", "王五", "025", "", "note" };
-		for (int c = 0; c < row.length; c++) {
-			sheet.addCell(new Label(c, 0, row[c]));
-		}
-		wb.write();
-		wb.close();
+		File xls = workbook(new String[][] { { "P003", "江苏", "南京", "丙公司", "路3号", "王五", "025", "", "note" } });
 		assertEquals("上传代理商信息成功", upload(xls));
 		xls.delete();
 		for (File fd : new File("/proc/self/fd").listFiles()) {
@@ -112,8 +81,30 @@
 		assertTrue(shown, shown.startsWith("上传代理商信息失败"));
 	}
 
+	/** A fresh workbook whose sheets hold the given rows, the first sheet being the partner sheet. */
+	private static File workbook(String[][]... sheets) throws Exception {
+		File xls = File.createTempFile("t11", ".xls");
+		WritableWorkbook wb = Workbook.createWorkbook(xls);
+		for (int s = 0; s < sheets.length; s++) {
+			WritableSheet sheet = wb.createSheet(s == 0 ? "partners" : "other" + s, s);
+			for (int r = 0; r < sheets[s].length; r++) {
+				for (int c = 0; c < sheets[s][r].length; c++) {
+					sheet.addCell(new Label(c, r, sheets[s][r][c]));
+				}
+			}
+		}
+		wb.write();
+		wb.close();
+		return xls;
+	}
+
 	/** Uploads file under its own name through the page; the page's message. */
-	private static String upload(final File file) {
+	private static String upload(File file) {
+		return upload(file, file.getName());
+	}
+
+	/** Uploads file under name through the page; the page's message. */
+	private static String upload(final File file, final String name) {
 		UploadCopInfoExcel page = new UploadCopInfoExcel() {
 			public void alertJS(String m) {
 				message = m;
@@ -122,12 +113,12 @@
 		page.setExcelfile((UploadedFile) Proxy.newProxyInstance(CopinfoLoadParaTest.class.getClassLoader(),
 				new Class<?>[] { UploadedFile.class }, new InvocationHandler() {
 					public Object invoke(Object p, Method m, Object[] a) throws Exception {
-						return m.getName().equals("getName") ? file.getName() : new FileInputStream(file);
+						return m.getName().equals("getName") ? name : new FileInputStream(file);
 					}
 				}));
 		message = null;
 		page.doUploadExcel();
-		new File(file.getName()).delete();
+		new File(name).delete();
 		return message;
 	}
 
